A creature told to move to a sprite or a point keeps going until it is nearer than the arrival distance, and it has no other way to finish. If the target sprite moves away as fast as the creature follows, or sits somewhere the creature never gets close enough to, the behaviour stays bound forever. The creature then keeps chasing, and nothing tells the caller. Callers should be able to give the movement an optional time limit. When that limit runs out before arrival, the creature should stop and a separate notification should report that it gave up. Existing callers must behave exactly as they do today.

Today `moveTo()` runs every frame and does one of two things. It builds the creature's centre `v1` and a target `v2`, which is either the sprite's centre or the fixed `point`. If `Distance.getDistanceBetweenTwoVectorPoints(v1, v2)` is strictly below `distance`, it calls `user.unbindMovementBehaviour()` and hands the creature to `listener.onMoveEnded`. Otherwise it calls `user.move(moveVector, smoothTurning)`. No third outcome exists. Arrival is the only way out, and nothing in the class counts time, so the frame delta `pSecondsElapsed` reaching `onBehaviourUpdate` is simply dropped.

That is a real gap for a behaviour whose own header says the target is read every frame so that a moving sprite is followed. A sprite that keeps its distance, or a point the creature's steering never brings within range, keeps the behaviour bound with no end. Because `correctDistance()` raises anything at or below 50 to 50, a caller cannot loosen arrival below that floor. In any case, loosening arrival answers a different question than giving up. The caller needs a way to say how long it is willing to wait.

The change is an optional time limit. I add a `timeLimit` field and an `elapsedTime` accumulator. `onBehaviourUpdate` adds `pSecondsElapsed` to `elapsedTime` before calling `moveTo()`. In `moveTo()` the arrival test stays first and unchanged. A new branch follows it: when a limit is set and `elapsedTime >= timeLimit`, the behaviour unbinds itself and tells a timeout listener. The final `else` still moves the creature. When the limit is hit, no `move` call happens that frame, just as none happens on arrival.

To report a timeout, I could call `onMoveEnded`. That would lie to every listener that treats it as "the creature is there". Collector, for instance, probably acts on arrival inside its `onMoveEnded`. Adding a method to `OnMoveToListener` is out too: it would break the anonymous implementation Collector already builds, and any other implementer. So I declare a second nested interface, `OnMoveToTimeoutListener`, with `onMoveTimedOut(Creature creature, float secondsElapsed)`, and a setter for it. Passing the elapsed time lets a caller log it or choose a longer limit on retry without keeping its own clock.

`setTimeLimit(float seconds)` clamps anything at or below zero to 0, and 0 means no limit. The field starts at 0, so a `MoveTo` built without calling the setter behaves exactly as now. Both construction sites in the program, Collector's `new MoveTo(v, ..., false)` and Evolution's `new MoveTo(merge, 20, false)`, keep their current behaviour untouched. The setter also resets `elapsedTime` to zero, so the limit always counts from the moment it is set. Setting it before binding, the normal case, is the same as counting from the first update. Setting it on a running behaviour gives the full new allowance and does not fire on the next frame because of time already spent. I also add a `getElapsedTime()` read accessor so a caller can check progress while the move is still running.

Ordering within a frame matters. The time is added first, then arrival is checked, then the limit. If the creature comes within range on the same frame the limit runs out, it counts as arrival: `onMoveEnded` fires and the timeout listener does not. That seems right. The creature did get there, and reporting a failure would be wrong. The comparison is `>=`, so a limit of exactly 3 seconds fires on the frame where the total first reaches 3.0, not one frame later.

A worked example: a point target, arrival distance 80, time limit 3 seconds, frames of 0.5 seconds, and a target the creature never gets within 80 of. Today the creature calls `move` on every frame indefinitely. With the new lines it moves on the first five frames, while `elapsedTime` is 0.5 through 2.5. On the sixth, `elapsedTime` is 3.0, the distance is still at least 80, and the timeout branch unbinds the behaviour and calls `onMoveTimedOut(user, 3.0f)`. The same setup with no limit set behaves exactly as today. So does a target the creature reaches at 2.0 seconds: `onMoveEnded` fires on that frame and the limit never comes into play.

As in the arrival branch, the timeout branch unbinds before notifying. A listener can therefore bind a new behaviour, such as a fallback `MoveTo` toward somewhere else, without that new binding being wiped straight away. A null timeout listener is skipped the same way a null arrival listener is. A limit with no listener still stops the creature quietly, which is a reasonable use in itself.

Besides the fields, the setters, the update method, the branch and the new interface, the header comment needs mending. It currently says the behaviour steers until the creature's centre is nearer than the arrival distance. Once a limit exists that is no longer the only stopping condition. I reword it to mention the optional limit and its separate notification, and add a short comment above the new branch saying arrival takes priority.

Tests should pin down four things. With no limit set, the behaviour never unbinds while out of range, however many frames pass. With a limit, it unbinds and calls `onMoveTimedOut` exactly on the first frame where the accumulated time reaches the limit, passing that total. Arrival and expiry on the same frame produce `onMoveEnded` only. A zero or negative limit is treated as no limit.

@@ -2,6 +2,8 @@
  * Behaviour that steers its creature toward either a sprite's centre or a fixed point until the
  * creature's centre is nearer than an arrival distance. On arrival it unbinds itself and passes
  * the creature to the listener. The target is read every frame, so a moving sprite is followed.
+ * An optional time limit lets the creature give up: once that much time has passed without
+ * arrival, the behaviour unbinds itself and tells the timeout listener instead.
  * correctDistance keeps the arrival distance at 50 or more.
  */
 package sk.calbelix.vitalionevolutionlite.behaviour;
@@ -20,6 +22,10 @@
     private float distance;
     private boolean smoothTurning;
     private OnMoveToListener listener;
+    private OnMoveToTimeoutListener timeoutListener;
+    // Zero means no limit, which is the default.
+    private float timeLimit;
+    private float elapsedTime;
 
     public MoveTo(Sprite sprite, float distance) {
         this(sprite, distance, true);
@@ -54,8 +60,30 @@
         this.listener = listener;
     }
 
+    public void setOnMoveToTimeoutListener(OnMoveToTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /*
+     * Limits how many seconds the creature keeps moving toward the target. Values of zero or less
+     * remove the limit. The time is counted from the moment the limit is set.
+     */
+    public void setTimeLimit(float seconds) {
+        if (seconds <= 0) {
+            timeLimit = 0;
+        } else {
+            timeLimit = seconds;
+        }
+        elapsedTime = 0;
+    }
+
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
     @Override
     protected void onBehaviourUpdate(float pSecondsElapsed) {
+        elapsedTime += pSecondsElapsed;
         moveTo();
     }
 
@@ -82,6 +110,13 @@
             if (listener != null) {
                 listener.onMoveEnded(user);
             }
+        } else if (timeLimit > 0 && elapsedTime >= timeLimit) {
+            // Arrival is checked first, so reaching the target on the last frame still counts.
+            // The behaviour is unbound first, and then the timeout listener, if set, is told.
+            user.unbindMovementBehaviour();
+            if (timeoutListener != null) {
+                timeoutListener.onMoveTimedOut(user, elapsedTime);
+            }
         } else {
             // The two-argument constructors pass true for smoothTurning, and Collector passes
             // false.
@@ -94,4 +129,8 @@
 
         void onMoveEnded(Creature creature);
     }
+
+    public interface OnMoveToTimeoutListener {
+        void onMoveTimedOut(Creature creature, float secondsElapsed);
+    }
 }
